Every screen that extends the base activity gets the same image display options, and they set no placeholder at all: nothing is shown while an image loads, when loading fails, or when the URI is empty. A screen that wants a placeholder has to throw away the shared options and rebuild them, which repeats all the cache and decoding settings. Screens should be able to name a drawable resource for each of the three cases while keeping the shared settings. Screens that name nothing should keep today's behaviour exactly.

Today onCreate builds one DisplayImageOptions and stores it in the protected options field. It caches in memory and on disc, decodes with IN_SAMPLE_INT scaling and RGB_565, and passes null to both showImageOnFail and showImageForEmptyUri. It never calls showImageOnLoading. Subclasses then use options with mImageLoader to display images. The options are fixed in the base class, so a screen cannot ask for a placeholder without building its own DisplayImageOptions from scratch.

That rebuild is the awkward part. A screen that only wants a grey tile while thumbnails load would copy the whole builder chain: cacheOnDisc, cacheInMemory, the scale type and the bitmap config. If the base class ever changes one of those, the copy drifts. Since this class's job is to give every screen a ready-made image setup, the natural fix is to let a screen contribute just the piece it cares about.

I will add three protected hook methods, one for each placeholder: while loading, on failure, and for an empty URI. Each returns a drawable resource id, and by default each returns a new protected constant NO_PLACEHOLDER with the value 0. Android never hands out 0 as a resource id, so 0 works as the "none" value. A named constant makes subclass code and the default bodies read clearly.

In onCreate the builder chain stays as it is up to the bitmap config, including the existing showImageOnFail(null) and showImageForEmptyUri(null) calls. It is kept in a local Builder instead of being built at once. After that, each hook is read once. Only when a hook returns something other than NO_PLACEHOLDER does the matching int overload run: showImageOnLoading, showImageOnFail or showImageForEmptyUri. Then options is built from the builder. When every hook returns the default, the builder sees exactly the calls it sees today, so the resulting options cannot differ. That is why I guard each call instead of passing 0 straight through. Passing 0 is probably harmless in this library, but the guard makes "unchanged by default" plain from the code alone.

I considered hooks that return a Drawable and passing the result to the Drawable overloads already in use with null. The int overloads are the better fit. A resource id is what a subclass naturally has at hand. The library probably resolves the id to a fresh Drawable each time it needs one, so one placeholder instance is not shared across many ImageViews in a list, and shared Drawable state can cause display oddities. No new import is needed either. Another option was to make options non-final-by-convention and let subclasses patch it after super.onCreate. DisplayImageOptions is immutable once built, though, so that would be the same rebuild under another name.

One more alternative was a single hook that returns a whole DisplayImageOptions.Builder. That is more flexible, but it gives up the point of sharing. A subclass could silently drop caching or the RGB_565 config. Three narrow hooks keep the shared decisions in one place and expose only the part that really varies from screen to screen.

There is an ordering edge case. The hooks are called from inside the base onCreate, which subclasses reach through super.onCreate(savedInstanceState), usually on their first line. So a hook runs before the subclass's own onCreate body. A hook that reads a field the subclass sets later in onCreate would see its default value. The expected implementation is a plain return of an R.drawable id, which is safe. I will still state this in each hook's javadoc so nobody writes a hook that depends on view setup.

Each activity instance builds its own options, so two screens can choose different placeholders without affecting each other. ImageLoader.getInstance() stays a singleton configured through init. The placeholders live only in the per-activity display options, not in the loader configuration, so nothing about the disc or memory cache changes.

Here is an example. Take a list screen that overrides nothing. Today the options are built with showImageOnFail(null), and on a failed download the view gets no failure image. With the new lines, the failure hook returns NO_PLACEHOLDER, the guarded call is skipped, and options is built from the same chain, so the view again gets no failure image. Now take a screen whose failure hook returns some non-zero drawable id. The builder receives showImageOnFail with that id after the null Drawable call, and the library probably prefers a set resource id over the Drawable field. A failed load then shows that drawable. The loading and empty-URI cases work the same way with their own hooks.

The file's header comment says subclasses use options and mImageLoader. I will extend it to mention that subclasses may override the placeholder hooks. The comment above the options builder says only that images are cached and decoded as RGB_565. I will add that the placeholders come from the hooks and that none is set by default, so the comment stays true. I will also put a short javadoc on the options field, because it is now partly shaped by the subclass.

Nothing else in the class changes. The loader configuration, loadPath, the network toast in onResume and the empty lifecycle overrides stay as they are. The screens that extend this class, such as the file management, message and smart call screens, compile unchanged, because the new methods have default bodies and no existing member is renamed or retyped.

A test should pin down two things. First, with a subclass that overrides nothing, the built options report no loading, failure or empty-URI image, which matches today. Second, with a subclass whose hooks return distinct drawable ids, each of the three options reports a drawable for its own case and not for the others. A third check could confirm that an override of just one hook leaves the other two absent. That guards against the guards being wired to the wrong builder calls.

@@ -3,7 +3,9 @@
  * image-loader configuration with a disc cache under loadPath and memory caches, and initializes
  * the shared ImageLoader instance with it. onResume shows a long toast when
  * NetChange.getNetworkState returns 0. Subclasses use the protected options and mImageLoader to
- * display images.
+ * display images, and may override the placeholder hooks to name drawable resources shown while
+ * an image loads, when it fails to load, or when its URI is empty. By default no placeholder is
+ * set, so each screen only has to mention the cases it cares about.
  */
 package com.alvinia.activity;
 
@@ -36,6 +38,16 @@
  */
 public class BaseActivity extends Activity {
 	
+	/**
+	 * Resource id meaning "no placeholder". The placeholder hooks return it unless a subclass
+	 * overrides them.
+	 */
+	protected static final int NO_PLACEHOLDER = 0;
+	
+	/**
+	 * Display options built in onCreate. They carry the shared cache and decoding settings plus
+	 * whatever placeholders the subclass supplies through the placeholder hooks.
+	 */
 	protected DisplayImageOptions options;
 	private Context mContext;
 	protected ImageLoader mImageLoader;
@@ -72,15 +84,29 @@
 		 
 		 
 		 // Images are cached both in memory and on disc and decoded as RGB_565, which stores two
-		 // bytes per pixel instead of the four of ARGB_8888.
-		 options = new DisplayImageOptions.Builder()
+		 // bytes per pixel instead of the four of ARGB_8888. The loading, failure and empty-URI
+		 // placeholders come from the placeholder hooks; none is set unless a hook returns a
+		 // resource other than NO_PLACEHOLDER.
+		 DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true)
 				.cacheInMemory(true)
 				.showImageOnFail(null)
 				.showImageForEmptyUri(null)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		 int loadingRes = getImageOnLoadingRes();
+		 if (loadingRes != NO_PLACEHOLDER) {
+			 optionsBuilder.showImageOnLoading(loadingRes);
+		 }
+		 int failRes = getImageOnFailRes();
+		 if (failRes != NO_PLACEHOLDER) {
+			 optionsBuilder.showImageOnFail(failRes);
+		 }
+		 int emptyUriRes = getImageForEmptyUriRes();
+		 if (emptyUriRes != NO_PLACEHOLDER) {
+			 optionsBuilder.showImageForEmptyUri(emptyUriRes);
+		 }
+		 options = optionsBuilder.build();
 		 
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(config);
@@ -110,4 +136,34 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Drawable resource shown while an image is loading. Called once from onCreate, before the
+	 * subclass's own onCreate body runs, so it must not rely on fields that body sets up.
+	 *
+	 * @return a drawable resource id, or NO_PLACEHOLDER for none
+	 */
+	protected int getImageOnLoadingRes() {
+		return NO_PLACEHOLDER;
+	}
+
+	/**
+	 * Drawable resource shown when an image fails to load. Called once from onCreate, before the
+	 * subclass's own onCreate body runs, so it must not rely on fields that body sets up.
+	 *
+	 * @return a drawable resource id, or NO_PLACEHOLDER for none
+	 */
+	protected int getImageOnFailRes() {
+		return NO_PLACEHOLDER;
+	}
+
+	/**
+	 * Drawable resource shown when the image URI is empty. Called once from onCreate, before the
+	 * subclass's own onCreate body runs, so it must not rely on fields that body sets up.
+	 *
+	 * @return a drawable resource id, or NO_PLACEHOLDER for none
+	 */
+	protected int getImageForEmptyUriRes() {
+		return NO_PLACEHOLDER;
+	}
 }
